The dialogs that create a file take a plain name, but they do not cope well with a name that places the file deeper. Typing ui/MainActivity or ui.MainActivity for an Activity or Service gives a class name Java rejects, and css/main for a stylesheet, HTML page or script relies on the folder already being there. We want typed names to lead into subfolders for every single-file kind, with missing folders created. For the Java kinds a dotted name should count as packages, and the class should carry only the last part. Plain names must behave as today.

The name typed by the user is used in two ways in the Java branches. It is joined to the chosen directory to form the target file, and it is used again, through a second L0 call, as strStripExtension, the class name. As long as the name is a single identifier, those two uses agree, and the existing comment says as much. Once the name carries a folder or a package, they stop agreeing, because a path and a class name are different things.

Take ui/MainActivity typed for an Activity. The File constructor accepts the slash, so the target is MainActivity.java inside ui, and parentFile2 is that ui folder, which is what the package is worked out from. The class name, however, is built from the whole typed text, so strStripExtension is probably ui/MainActivity, which is not a legal Java identifier. The file ends up in the right place with text that cannot compile.

The dotted form is arguably what a Java programmer types first. With ui.MainActivity the present lines give a file called ui.MainActivity.java directly in the chosen directory, and strStripExtension again probably carries the whole dotted text. That is also not a legal name in a class declaration. So for the Service and Activity kinds, neither spelling of a subpackage leads to a usable file today, and there is no useful result to preserve for either.

The stylesheet, HTML and script kinds have a different gap. The comment in the CSS branch states outright that no parent directories are created before the write, unlike kinds 0 to 2. So css/main works only if css already exists; otherwise the write probably throws, and the catch block shows the toast and returns false. The script branch has the same bare write, and the HTML branch hands the file straight to HtmlExporter.export. The user typed a reasonable name and only learns that it failed.

For the Java kinds I convert the typed name once into a slash-separated path without the extension, and derive both the file and the class name from that single value. javaPathFor does the conversion and classNameOf takes the text after the last slash. Reading the name once also removes the chance that the file and the class come from two different readings of the state. With ui.MainActivity, javaPathFor should yield ui/MainActivity, the target becomes MainActivity.java under ui, and the class name becomes MainActivity. The slash spelling arrives at the same values.

I leave the package computation alone. It already asks SizeSpec.packageNameOf about the parent of the target file, so a deeper parent should give the deeper package without further work. The alternative is to take the package of the chosen directory and append the typed folders to it, but that goes wrong if the chosen directory lies above the source root and the user types the way down to it. One thing still has to be checked: packageNameOf may now be asked about a folder that does not exist yet, so it needs to work from the path alone.

Replacing every dot in the typed text is tempting and wrong. A name such as ../Shared would turn into a run of slashes and lose its meaning. I therefore treat dots as separators only in the part after the last slash, and everything before that slash stays as typed. For ../Shared the last part is Shared, which has no dots, so the path is unchanged and the class is Shared.

Stray dots need a decision too. If the last part starts or ends with a dot, or has two in a row, splitting it would produce an empty segment and, for a trailing dot, a file with no base name at all. In those cases javaPathFor returns the path as it stands, so Main. still leads to the same target as before. I don't add a new message for such input, since rejecting names is a matter for the checks and not for building a path. A name like Main.kt does become a Main folder with a class called kt, which is odd, but it follows from reading dots as packages, and the class name it gives today is unusable anyway.

For the three web kinds I only create the parent folder before writing, using the same null test on getParentFile that this kind of code calls for. It sits inside the existing try, so an exception from it leads to the same toast and false result as a failed write. Dots keep their plain meaning there, because site.min is a perfectly normal stylesheet or script name. If HtmlExporter.export already prepares the folder, the extra mkdirs call is harmless, as it simply returns false for a directory that exists.

One small consequence is that a write which fails after the folders are made leaves empty folders behind. I accept that; the CSS comment says kinds 0 to 2 create their parents before writing, so the web kinds would merely join them. Cleaning up would mean working out which folders are new, which is more machinery than an empty directory deserves.

The constructor and invoke keep their signatures, so CreateAction, which builds the creator from a name item, a context and a kind and returns whatever invoke gives for the directory, needs nothing new. Neither do the two dialog classes that construct it in the same manner. For a plain Main, the last part is the entire name, replace finds no dot, and both the path and the class name are what they are now. The comments that describe the naming rule and the missing folders have to change along with the behaviour.

Tests should pin down the Java kinds with Main, ui.Main, ui/Main, ../Main and Main., checking the target file and the declared class each time, plus the package line for the nested ones. For the web kinds, css/main with no css folder should create the folder and the file and return true, and site.min should stay a single file with its dot intact. The existence check should also be exercised with a nested name, since ui.Main must now be refused when Main.java already lies under ui.

@@ -1,7 +1,9 @@
 /*
  * Writes a starter file into a chosen directory and opens it, or copies a project template,
  * depending on templateKind fixed at construction. invoke receives the directory and joins it with
- * the text in nameState plus an extension. It runs one Check through
+ * the text in nameState plus an extension. That text may lead through folders separated by '/',
+ * which kinds 0 to 5 create when missing; kinds 1 and 2 also read a dotted name as packages and
+ * name the class after its last part. It runs one Check through
  * SetupUtils.checkAllPermissions and stops with false when that returns true. Kinds 0 to 2
  * generate an XML layout, an Activity class or a Service class, indented per the Java preferences;
  * 3 and 5 write a near-empty CSS or JS file, 4 delegates to HtmlExporter, and every other kind
@@ -55,6 +57,28 @@
         this.templateKind = i;
         this.nameState = storageItem;
         this.context = coreContext;
+    }
+
+    /**
+     * Turns the name typed for a Java class into a path below the chosen directory, without the
+     * extension: "ui.home.Main" and "ui/home/Main" both give "ui/home/Main". Dots count as package
+     * separators only after the last '/', so a leading "../" keeps its meaning.
+     */
+    private static String javaPathFor(String strName) {
+        String strPath = K7.m_2.L0(strName, ".java");
+        int folderEnd = strPath.lastIndexOf('/') + 1;
+        String strLastPart = strPath.substring(folderEnd);
+        // A stray dot does not stand between two names; splitting there would leave an empty
+        // segment, so such a name is kept as typed.
+        if (strLastPart.startsWith(".") || strLastPart.endsWith(".") || strLastPart.contains("..")) {
+            return strPath;
+        }
+        return strPath.substring(0, folderEnd) + strLastPart.replace('.', '/');
+    }
+
+    /** Returns the part of a path from javaPathFor that names the class: all after the last '/'. */
+    private static String classNameOf(String strJavaPath) {
+        return strJavaPath.substring(strJavaPath.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -110,16 +134,17 @@
                 final File file2 = (File) obj;
                 C7.l_2.f("dir", file2);
                 StorageItem storageItem2 = this.nameState;
-                // Same naming rule with ".java"; the generated class name at 151 comes from the
-                // same L0 call without the suffix, so the file name and the public class name
-                // agree.
-                final File fileFileForFirstName2 = new File(file2, K7.m_2.L0((String) storageItem2.state.getValue(), ".java").concat(".java"));
+                // The typed name may lead through packages, written with dots or slashes. The
+                // target file and the generated class name both come from this one path, so the
+                // file name and the public class name agree.
+                final String strJavaPath = javaPathFor((String) storageItem2.state.getValue());
+                final File fileFileForFirstName2 = new File(file2, strJavaPath.concat(".java"));
                 final CoreContext coreContext2 = this.context;
                 Check[] checkArr2 = {new Check(storageItem2, 2131886322, new MissingFileFilter(fileFileForFirstName2, 1))};
                 if (SetupUtils.checkAllPermissions(coreContext2, Arrays.copyOf(checkArr2, 1))) {
                     return false;
                 }
-                String strStripExtension = K7.m_2.L0((String) storageItem2.state.getValue(), ".java");
+                String strStripExtension = classNameOf(strJavaPath);
                 File parentFile2 = fileFileForFirstName2.getParentFile();
                 // The package comes from the parent directory through SizeSpec.packageNameOf; with
                 // no parent the empty string is used instead.
@@ -164,13 +189,14 @@
                 StorageItem storageItem3 = this.nameState;
                 // Same naming, check and package logic as the Activity branch, but the text
                 // produced is a Service subclass.
-                final File fileFileForFirstName3 = new File(file3, K7.m_2.L0((String) storageItem3.state.getValue(), ".java").concat(".java"));
+                final String strJavaPath2 = javaPathFor((String) storageItem3.state.getValue());
+                final File fileFileForFirstName3 = new File(file3, strJavaPath2.concat(".java"));
                 final CoreContext coreContext3 = this.context;
                 Check[] checkArr3 = {new Check(storageItem3, 2131886322, new MissingFileFilter(fileFileForFirstName3, 2))};
                 if (SetupUtils.checkAllPermissions(coreContext3, Arrays.copyOf(checkArr3, 1))) {
                     return false;
                 }
-                String strStripExtension2 = K7.m_2.L0((String) storageItem3.state.getValue(), ".java");
+                String strStripExtension2 = classNameOf(strJavaPath2);
                 File parentFile3 = fileFileForFirstName3.getParentFile();
                 String strPackageNameOf2 = parentFile3 != null ? SizeSpec.packageNameOf(parentFile3) : "";
                 final String strCodeIndentationStep2 = K7.t_2.m0(PrefsHelper.preferences(coreContext3).getInt("com.daltalin.lang.java.pref.indent", 4), String.valueOf(!PrefsHelper.preferences(coreContext3).getBoolean("com.daltalin.lang.java.pref.use_tabs_for_indenting", false) ? ' ' : '\t'));
@@ -230,8 +256,9 @@
                 final File file4 = (File) obj;
                 C7.l_2.f("dir", file4);
                 StorageItem storageItem4 = this.nameState;
-                // The CSS file holds only two newlines; unlike kinds 0 to 2, no parent directories
-                // are created before the write.
+                // The CSS file holds only two newlines. As in kinds 0 to 2, missing parent
+                // directories are created before the write, so "css/main" works in a new folder;
+                // dots in the name stay part of the file name.
                 final File fileFileForFirstName4 = new File(file4, K7.m_2.L0((String) storageItem4.state.getValue(), ".css").concat(".css"));
                 final CoreContext coreContext4 = this.context;
                 Check[] checkArr4 = {new Check(storageItem4, 2131886322, new MissingFileFilter(fileFileForFirstName4, 4))};
@@ -239,6 +266,10 @@
                     return false;
                 }
                 try {
+                    File parentDir = fileFileForFirstName4.getParentFile();
+                    if (parentDir != null) {
+                        parentDir.mkdirs();
+                    }
                     y7.i_2.t(fileFileForFirstName4, "\n\n");
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -260,6 +291,11 @@
                     return false;
                 }
                 try {
+                    // The typed name may lead into a folder that does not exist yet.
+                    File parentDir = fileFileForFirstName5.getParentFile();
+                    if (parentDir != null) {
+                        parentDir.mkdirs();
+                    }
                     // HtmlExporter.export gets the context and target file and writes the content
                     // itself; a thrown exception gives the toast and false, as with the other
                     // kinds.
@@ -283,6 +319,10 @@
                     return false;
                 }
                 try {
+                    File parentDir = fileFileForFirstName6.getParentFile();
+                    if (parentDir != null) {
+                        parentDir.mkdirs();
+                    }
                     y7.i_2.t(fileFileForFirstName6, "\n\n");
                 } catch (Exception e6) {
                     e6.printStackTrace();
